AppContext quietly absorbs misuse of its editor registry and its global lock, which makes bookkeeping bugs hard to trace. Removing an editor with a bad or already freed index just returns null. Releasing the lock when nobody holds it passes unnoticed. If the waiting acquire ever failed, the caller would carry on as if it held the lock. The busy error also names the wrong method. These cases should be reported on the error log or raised as failures. Normal use must behave exactly as it does today.

AppContext keeps two pieces of shared bookkeeping: the fixed array of open editors, and a busy flag guarded by `_lockObj`. Both are driven by callers that must pair their calls correctly. An editor registers itself and later calls `removeControlInstance(_instanceId)`. The settings window brackets its work with `acquireLockWithWait()` and `releaseLock()`. When a caller gets the pairing wrong, the class today stays silent, so the symptom shows up far from the cause.

Look at `removeControlInstance` first. An index outside `-1 < index && index < controlInstanceLim`, for example 32 or -1, returns null. So does an index whose slot is already empty, for example removing index 3 twice. The comment above the check admits both. Returning null is part of the contract and I keep it. The problem is that nobody learns a stale or wrong instance id was used. So I log both cases on `_errLog`, which the class declares for error output but never uses. An in-range empty slot gets "no editor registered at index 3." An out-of-range index gets "index 32 is outside 0 to 31.", where the upper bound is computed from `controlInstanceLim - 1`. The return values stay as they are: null for those inputs, and the editor for a live slot.

`acquireLockWithWait` calls `acquireLock(true)` and catches `BusyException` with an empty block. The comment says the catch never runs, and that is true today: the exception is only thrown on the `waitForLock == false` branch. But an empty catch is the worst choice if that ever changes. The method would return normally without having set the busy flag, and the caller would run its critical section unprotected. I keep the catch, because `acquireLock` declares the checked exception. Inside it I log the message and throw an `IllegalStateException` that carries the original as its cause. I rewrite the comment so it says the catch should never run and explains why it fails loudly if it does. Current callers see no difference, because this path is not reachable now.

The `BusyException` thrown from `acquireLock` carries the text "AppContext::acquireLockWithWait:: Editor Busy". That names the one method that can never produce it. I change it to name `acquireLock` and to state the reason: the lock is already held and `waitForLock` is false. I keep the "Editor Busy" wording in case something matches on it. The exception type and the condition that throws it stay the same. This is the one text change a caller could notice, and only if it displays the message.

`releaseLock` clears the flag and calls `notifyAll` whether or not the flag was set. I don't want to turn an unbalanced release into an exception. The settings window probably releases in cleanup paths where throwing would do more harm than good. So inside the monitor, before clearing, I check `getBusy()` and log "called while the lock is not held" to `_errLog` when it is false. The check sits inside `synchronized (_lockObj)`, so it cannot race with an acquire that is setting the flag. The clear and the notify still happen unconditionally, so the behaviour of the lock itself is unchanged.

I considered guarding `setBusy` as well, since writing the flag directly bypasses the monitor. But it is public and may be relied on elsewhere, and its comment already steers people to `releaseLock`. I also left the interrupt handling in the wait loop alone. Restoring the interrupt status would change what callers observe, and that is a separate decision from reporting errors.

For examples: today `removeControlInstance(40)` returns null and prints nothing. Afterwards it still returns null and logs "AppContext::removeControlInstance:: index 40 is outside 0 to 31.". Today a second `releaseLock()` after one acquire is silent. Afterwards it logs the unbalanced-release line, and the flag still ends up false.

Tests should pin these behaviours down. Removing a live slot returns the editor and logs nothing. Removing an empty slot or an out-of-range index still returns null. `acquireLock(false)` while busy throws `BusyException` whose message starts with "AppContext::acquireLock::". A release without an acquire leaves `getBusy()` false and does not throw. `acquireLockWithWait` followed by `releaseLock` on a free lock behaves exactly as before.

@@ -115,10 +115,19 @@
 	 */
 	public static PelmeLor removeControlInstance(int index) {
 		PelmeLor obj = null;
-		// An index outside 0 to 31, or an empty slot, returns null and changes nothing.
+		// An index outside 0 to 31, or an empty slot, returns null and changes nothing; both
+		// cases are reported on the error log since they point to a caller that lost track of
+		// its instance id.
 		if (-1 < index && index < controlInstanceLim) {
 			obj = controlInstance[index];
 			controlInstance[index] = null;
+			if (obj == null) {
+				_errLog.println("AppContext::removeControlInstance:: no editor registered at index " +
+						String.valueOf(index) + ".");
+			}
+		} else {
+			_errLog.println("AppContext::removeControlInstance:: index " + String.valueOf(index) +
+					" is outside 0 to " + String.valueOf(controlInstanceLim - 1) + ".");
 		}
 		return obj;
 	}
@@ -252,9 +261,15 @@
     */
    public static void acquireLockWithWait() {
        try {
-           // BusyException is thrown only when waitForLock is false, so this catch never runs.
+           // BusyException is thrown only when waitForLock is false, so this catch should never
+           // run. If it ever does, the lock was not taken, and returning normally would let the
+           // caller go on as if it held it; fail loudly instead.
            acquireLock(true);
-       } catch (BusyException e) { }
+       } catch (BusyException e) {
+           _errLog.println("AppContext::acquireLockWithWait:: unexpected BusyException: " + e.getMessage());
+           throw new IllegalStateException(
+                   "AppContext::acquireLockWithWait:: lock was not acquired", e);
+       }
    }  
    
    /**
@@ -299,7 +314,10 @@
             } else {
                 if (getBusy()) {
                     _outLog.println("AppContext::acquireLock:: waitForLock == false; AppContext Busy.");
-                    throw new BusyException("AppContext::acquireLockWithWait:: Editor Busy");
+                    // Name the method that actually refused and why, so the message is useful
+                    // to a caller that reports it.
+                    throw new BusyException("AppContext::acquireLock:: Editor Busy; the lock is " +
+                            "already held and waitForLock is false");
                 } else {
                     // We own the lock because we are the first to hold it
                     _outLog.println("AppContext::acquireLock:: waitForLock == false; AppContext is not Busy");
@@ -333,6 +351,11 @@
     public static void releaseLock() {
         _outLog.println("AppContext::releaseLock:: ENTER");
         synchronized (_lockObj) {
+            if (!getBusy()) {
+                // Releasing a lock nobody holds is harmless here but points to an unbalanced
+                // acquire/release pair in the caller, so report it.
+                _errLog.println("AppContext::releaseLock:: called while the lock is not held");
+            }
             setBusy(false);
             // Wakes every waiting thread; each rechecks the flag, and all but one wait again.
             _lockObj.notifyAll();
